Today the annotations database can only hand back every annotation it holds. Any screen that wants the notes for one book, or that lets the reader look something up in their highlights and notes, has to load the whole table and sift it in memory. The database should be able to return just the annotations of a given book, and the annotations whose marked text or note contains a word the reader types. Typed text must be taken literally: percent signs and underscores are matched as themselves. Loading all annotations should behave as it does now.

At present `getAnnotations()` runs one query over the `annotations` table with no selection and no ordering. It turns each row into an `Annotation` by building a `Reference` from `book + "." + page`, closes the helper and returns the list. There is no other read path. Callers that need a subset, such as a book's annotations on the chapter list or a search over the reader's notes, would have to pull every row across and filter in Java. That grows with the table, and SQLite can already do this filtering.

I want two new read operations: annotations for one book, and a text search over the marked words and the notes. Both need the same cursor-to-`Annotation` loop. So I am moving that loop into a private `queryAnnotations(selection, selectionArgs)` that passes its selection straight to `query` and closes the helper afterwards, exactly as the current method does. `getAnnotations()` becomes `queryAnnotations(null, null)`. That is the same call it makes today, so its result and order are unchanged. The book variant passes `"book = ?"` with the book id as a bound argument. It overloads the name `getAnnotations` rather than replacing it, so existing no-argument calls still compile.

The search could filter in Java after `getAnnotations()`. That would keep all the work out of SQL, but it defeats the purpose. Java filtering would also need its own choices about case and null handling, separate from the database. I am using `LIKE` instead, against both `text` and `note`, joined by `OR`. The clause lives in a constant `MATCH` next to `COLUMNS`, so the column names stay together in one place. SQLite's `LIKE` ignores case for ASCII letters only, and the Javadoc says exactly that rather than promising full case folding.

The reader's query must not be taken as a pattern. A search for "50%" or "my_note" should match those characters literally. A small `likePattern` helper therefore escapes backslash first, then `%` and `_`, each with a backslash, and wraps the result in `%` on both sides. The clause declares `ESCAPE '\\'`, which in the Java literal is a single backslash in SQL. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. The pattern is bound as an argument twice, once per column, so nothing typed is spliced into the SQL text.

Null columns matter. `text` and `note` are both nullable in the schema. A `NULL LIKE ?` yields NULL, and under `OR` a row still matches if the other column matches, which is what I want. An empty query is the tricky case. The pattern would be `%%`, which matches any non-null value but skips rows where both columns are NULL. A reader who clears the search box expects to see everything. So an empty query returns `getAnnotations()` directly, and the Javadoc says so. I am not trimming the query, because a deliberate space may be part of what the reader is looking for.

Some examples with concrete values. For a table holding one annotation with text "Fifty percent" and note "50% sure", and another with text "500 men" and a null note: `searchAnnotations("50%")` builds the pattern `%50\%%`. It returns only the first annotation, because the escaped `%` must be a literal percent and "500 men" has none. An unescaped `%50%%` would have matched both. `searchAnnotations("FIFTY")` matches the first through its text, since the ASCII comparison ignores case. `getAnnotations("GEN")` runs `book = ?` with `["GEN"]` and returns only rows whose `book` column is exactly "GEN". Before this change none of these calls existed, and the only option was the full list.

The existing tests build the database through a helper and should keep passing, since `getAnnotations()`, `deleteAnnotation` and `updateNote` behave as before. New tests should check four things. The book filter should exclude other books. Search should treat `%`, `_` and a backslash literally. A match in the note alone should be found when the text is null. An empty query should return rows whose text and note are both null.

Nothing else in the file has to move. The schema, the database name and its version stay as they are, so no stored data is touched. Each new read method closes the helper after its query, through the shared `queryAnnotations`, just like the other methods.

@@ -25,6 +25,10 @@
 			+ " type TEXT NOT NULL, book TEXT NOT NULL, page TEXT NOT NULL, text TEXT, note TEXT,"
 			+ " modified INTEGER NOT NULL)";
 	private static final String[] COLUMNS = {"_id", "type", "book", "page", "text", "note", "modified"};
+	/**
+	 * Matches rows whose marked text or note contains a pattern built by likePattern.
+	 */
+	private static final String MATCH = "(text LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')";
 
 	public AnnotationDatabase(Context context, AppHolder project) {
 		super(context, project.getPackageId() + ".annotations.db", null, 1);
@@ -39,17 +43,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * All annotations, in the order the database returns them.
+	 */
 	public AnnotationList getAnnotations() {
-		AnnotationList annotations = new AnnotationList();
-		try (Cursor cursor = getReadableDatabase().query("annotations", COLUMNS, null, null, null, null, null)) {
-			while (cursor.moveToNext()) {
-				annotations.add(new Annotation(cursor.getLong(0), AnnotationType.fromId(cursor.getString(1)),
-						new Reference(cursor.getString(2) + "." + cursor.getString(3)), cursor.getString(4),
-						cursor.getString(5), cursor.getLong(6)));
-			}
+		return queryAnnotations(null, null);
+	}
+
+	/**
+	 * The annotations placed in the given book.
+	 */
+	public AnnotationList getAnnotations(String book) {
+		return queryAnnotations("book = ?", new String[]{book});
+	}
+
+	/**
+	 * The annotations whose marked text or note contains the query, taken literally and ignoring
+	 * case for ASCII letters. An empty query matches every annotation.
+	 */
+	public AnnotationList searchAnnotations(String query) {
+		if (query.isEmpty()) {
+			return getAnnotations();
 		}
-		close();
-		return annotations;
+		String pattern = likePattern(query);
+		return queryAnnotations(MATCH, new String[]{pattern, pattern});
 	}
 
 	public void deleteAnnotation(Annotation annotation) {
@@ -67,4 +84,25 @@
 		getWritableDatabase().update("annotations", values, "_id = ?", new String[]{String.valueOf(annotation.getId())});
 		close();
 	}
+
+	private AnnotationList queryAnnotations(String selection, String[] selectionArgs) {
+		AnnotationList annotations = new AnnotationList();
+		try (Cursor cursor = getReadableDatabase().query("annotations", COLUMNS, selection, selectionArgs, null, null, null)) {
+			while (cursor.moveToNext()) {
+				annotations.add(new Annotation(cursor.getLong(0), AnnotationType.fromId(cursor.getString(1)),
+						new Reference(cursor.getString(2) + "." + cursor.getString(3)), cursor.getString(4),
+						cursor.getString(5), cursor.getLong(6)));
+			}
+		}
+		close();
+		return annotations;
+	}
+
+	/**
+	 * A LIKE pattern matching values that contain the query, with its wildcards escaped.
+	 */
+	private static String likePattern(String query) {
+		String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
